The property store can only save one value, under the fixed name "pindex". Other settings have no way in, and nothing can ever be deleted. Its persistence is also fragile. Loading only happens when the record store holds exactly one record, and that record must be record 1. Once a store holds several records, or its single record has a different ID, saved values are never read back. Later saves either fail silently or keep piling up new records.

The store should accept and remove arbitrary named string properties. It should always read back the latest saved data and leave one record behind, in the existing layout.

The class keeps two parallel vectors, `names` and `values`, loaded once from a record store named "properties" and flattened back into a single record on save. The record layout is a sequence of pairs, each written as an int name length, the name bytes, an int value length and the value bytes. The only public way to write is `setPropertyStore(propertyValue)`, which hard-codes the name "pindex" and calls the private `setProperty`. It serialises every pair and writes the result only when that call reports a change. So the class is a general name/value store behind an interface that can only ever touch one key, and there is no way to remove anything.

The persistence has a deeper problem. `load()` reads only when `rs.getNumRecords() == 1`, and then always asks for record ID 1. The save side mirrors this. With exactly one record it calls `rs.setRecord(1, ...)`. In every other case it calls `rs.addRecord(...)`.

Take a store that somehow holds records 1 and 2, with the newest data in 2. Loading reads nothing, so `getProperty("pindex")` returns null. The next `setPropertyStore("8")` adds record 3, and the store now holds three records. From then on nothing is ever loaded again and every changed value adds one more record.

The single-record case is also fragile. If the one record has ID 3, `rs.getRecord(1)` throws an `InvalidRecordIDException`. That is a `RecordStoreException`, so `load()` swallows it and starts empty. `rs.setRecord(1, ...)` throws the same way in `setPropertyStore`, so saves silently do nothing. In both situations, data the user saved is effectively gone without any sign.

I want the store to always find the latest data and to leave exactly one record behind after each save. Record IDs in a record store only ever increase on `addRecord`, and `setRecord` keeps the ID. So the record with the highest ID is the one written most recently by an add. Under the old behaviour, the only way to get several records is repeated adds, so the highest ID holds the newest data.

I'll add a static helper `findLatestRecordId` that walks a `RecordEnumeration` and returns the largest ID, or -1 for an empty store. A second helper, `deleteAllRecords`, walks an enumeration and deletes each record. Both destroy their enumeration in a finally block. I pass keepUpdated as false, so the enumeration is a snapshot and deleting while iterating is safe. This needs one new import, `javax.microedition.rms.RecordEnumeration`, from the same RMS package the class already uses.

On the save side, the sole record is rewritten through `setRecord` with the ID that `findLatestRecordId` reports, rather than a literal 1. When the count is anything other than one, `deleteAllRecords` runs first and then `addRecord`. With zero records this deletes nothing and simply adds. With leftovers it collapses them into one fresh record. The layout written is byte-for-byte the same as before, so the class comment about sharing the layout with PropertyStore stays true. Any store the old code wrote correctly is still read correctly.

On the load side, `load()` reads the record at `findLatestRecordId(rs)` instead of requiring a count of one. I also have to consider empty records. `getRecord` returns null for a record with no data. That can now happen, because removing the last property saves an empty byte array. So the fetched array is null-checked, and a null simply means there are no properties. To keep the existing loop at its current indentation, I fetch the array before the `if` and test it for null. The two old conditions become one guard.

For the public surface, I'll add a public `setProperty(propertyName, propertyValue)` and a public `removeProperty(propertyName)`. The existing private `setProperty` has exactly that signature, so it is renamed `putValue`. Its job of updating the vectors and reporting whether anything changed stays the same. A new private `removeValue` drops an index from both vectors together and reports whether anything changed.

`setPropertyStore` keeps its name and signature and now delegates to `setProperty("pindex", ...)`. Existing callers get exactly the behaviour they had, including silently ignoring a null value. No other file uses this class under its name, but `setPropertyStore` and `getProperty` stay as they are anyway.

For the shared serialisation I considered pulling it into a plain `save()` method. That would force re-indenting the whole writer block for no behavioural reason. Instead, the existing body becomes a private `saveIfChanged(changed)` whose outer `if` simply tests the flag instead of the old call. The body stays exactly where it sits. Both public mutators call it with the result of `putValue` or `removeValue`, so the rule "rewrite only when something changed" still applies to both.

Concurrency needs a small decision. Previously `setPropertyStore` was not synchronized, and the serialising loop could read the vectors while another thread changed them. The new public `setProperty` and `removeProperty` are synchronized. Because `setPropertyStore` goes through `setProperty`, the change and the write now happen under one lock. `putValue` and `removeValue` keep the synchronized modifier, which is harmless since the lock is reentrant.

Once names come from callers, a null name would reach `name.getBytes()` during serialisation and throw. It could also trip `indexOf` on CLDC's vector. So `putValue` now checks the name as well as the value, and `removeValue` ignores a null name. The doc comment that said only the value is checked has to change to match.

One more correctness problem sits in `load()`. It uses `dis.read(nameBytes)` and `dis.read(valueBytes)`, which may fill the arrays only partially without saying so. A truncated record could then produce a garbled name or value, and the loop would keep going out of step. I'll switch both to `readFully`. On a short record, `readFully` throws an `EOFException`, which is an `IOException`, so the existing catch returns. Pairs already read stay in memory, exactly as the doc comment on `load()` promises.

Now two concrete cases. First, a store with records 1 ("pindex"="5") and 2 ("pindex"="7"). Today `getProperty("pindex")` returns null, and `setPropertyStore("8")` appends record 3. With the new lines, `getProperty("pindex")` returns "7". After `setPropertyStore("8")`, records 1 and 2 are deleted and record 3 holds "8", and the next start reads 3. Second, a store whose only record is ID 3. Today loading and saving both fail quietly. With the new lines that record is read and then rewritten in place.

Tests should pin several things down. Loading must come from the highest ID when leftovers exist. Any save must leave exactly one record. A sole record with an ID other than 1 must be read and rewritten. Removing the last property must leave an empty record that loads as no properties rather than failing. Setting an unchanged value must not touch the store. A null name or value must be ignored. A truncated record must keep the complete leading pairs.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -32,9 +33,34 @@
 	 */
 	public final void setPropertyStore(final String propertyValue)
 	{
-		// Serialises every pair, not just "pindex": int name length, name bytes, int value length,
-		// value bytes.
-		if (setProperty("pindex", propertyValue)) {
+		setProperty("pindex", propertyValue);
+	}
+
+	/**
+	 * Saves the value under the given name. A null name or value is ignored. The record is
+	 * rewritten only when the value was added or changed.
+	 */
+	public final synchronized void setProperty(final String propertyName, final String propertyValue)
+	{
+		saveIfChanged(putValue(propertyName, propertyValue));
+	}
+
+	/**
+	 * Removes the named property. The record is rewritten only when the property was present.
+	 */
+	public final synchronized void removeProperty(final String propertyName)
+	{
+		saveIfChanged(removeValue(propertyName));
+	}
+
+	/**
+	 * Writes every pair back to the record store when the lists have changed. Fails silently on
+	 * any store or write error.
+	 */
+	private void saveIfChanged(final boolean changed)
+	{
+		// Serialises every pair: int name length, name bytes, int value length, value bytes.
+		if (changed) {
 			ByteArrayOutputStream baos = null;
 			DataOutputStream dos = null;
 			RecordStore rs = null;
@@ -63,13 +89,13 @@
 				rs = RecordStore.openRecordStore(
 					storename, true );
 
-				// Store all the data as a single record or update
-				// record 1 if it already exists
-				if ((rs.getNumRecords() == 1)) {
-					// Record 1 is replaced only when it is the sole record; otherwise a new record
-					// is added.
-					rs.setRecord(1, record, 0, record.length);
+				// Store all the data as a single record. The sole record is rewritten in place,
+				// whatever its ID; any other state (no records, or leftovers from earlier saves)
+				// is cleared and replaced by one fresh record.
+				if (rs.getNumRecords() == 1) {
+					rs.setRecord(findLatestRecordId(rs), record, 0, record.length);
 				} else {
+					deleteAllRecords(rs);
 					rs.addRecord(record, 0, record.length);
 				}
 			} catch (RecordStoreException rse)	{
@@ -102,12 +128,13 @@
 	}
 
 	/**
-	 * Only the value is null-checked here. Returns true when the lists changed and need saving.
-	 */
-	private synchronized boolean setProperty(final String propertyName, final String propertyValue) {
+	 * Both the name and the value are null-checked here. Returns true when the lists changed and
+	 * need saving.
+	 */
+	private synchronized boolean putValue(final String propertyName, final String propertyValue) {
 		boolean needToSave = false;
 		
-		if (null != propertyValue) { // Make sure the specified property exists in our list and make sure it needs changing
+		if (null != propertyName && null != propertyValue) { // Make sure the specified property exists in our list and make sure it needs changing
 			final int index = names.indexOf( propertyName );
 			System.out.println("Here : Index of " + propertyName + " is " + index);
 			
@@ -129,6 +156,26 @@
 	}
 
 	/**
+	 * Drops the named property from both lists. Returns true when it was present and the lists
+	 * need saving.
+	 */
+	private synchronized boolean removeValue(final String propertyName) {
+		boolean needToSave = false;
+
+		if (null != propertyName) {
+			final int index = names.indexOf(propertyName);
+
+			if (index != -1) { // Remove from both lists so they stay in sequence
+				names.removeElementAt(index);
+				values.removeElementAt(index);
+				needToSave = true;
+			}
+		}
+
+		return needToSave;
+	}
+
+	/**
 	 * Fails silently: on any store or read error, the pairs read so far stay in memory and the
 	 * rest are dropped.
 	 */
@@ -141,12 +188,15 @@
 			// Open or create the record store
 			rs = RecordStore.openRecordStore(storename, true);
 
-			// Only read the store if it holds exactly one record
-			if ( rs.getNumRecords() == 1 ) {
+			// Read the most recently added record; any older leftovers are cleared on the next save
+			final int recordId = findLatestRecordId(rs);
+
+			// get a array of bytes from the record store containing all the strings. An empty
+			// record comes back as null and holds no properties
+			final byte[] record = (recordId == -1) ? null : rs.getRecord(recordId);
+
+			if (null != record) {
 				System.out.println("Record Store contains data");
-
-				// get a array of bytes from the record store containing all the strings
-				final byte[] record = rs.getRecord(1);
 
 				// create the input stream
 				bais = new ByteArrayInputStream(record);
@@ -159,7 +209,7 @@
 					final int nameLen = dis.readInt();
 					final byte[] nameBytes = new byte[nameLen];
 
-					dis.read(nameBytes);
+					dis.readFully(nameBytes);
 
 					final String name = new String(nameBytes);
 
@@ -177,7 +227,7 @@
 					final int valueLen = dis.readInt();
 					final byte[] valueBytes = new byte[valueLen];
 
-					dis.read(valueBytes);
+					dis.readFully(valueBytes);
 
 					final String value = new String(valueBytes);
 
@@ -207,6 +257,44 @@
 		}
 	}
 
+	/**
+	 * Returns the highest record ID in the store, which belongs to the most recently added
+	 * record, or -1 when the store is empty.
+	 */
+	private static int findLatestRecordId(final RecordStore store) throws RecordStoreException {
+		int latestId = -1;
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try {
+			while (records.hasNextElement()) {
+				final int id = records.nextRecordId();
+
+				if (id > latestId) {
+					latestId = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+
+		return latestId;
+	}
+
+	/**
+	 * Deletes every record in the store, leaving it empty but open.
+	 */
+	private static void deleteAllRecords(final RecordStore store) throws RecordStoreException {
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+		try {
+			while (records.hasNextElement()) {
+				store.deleteRecord(records.nextRecordId());
+			}
+		} finally {
+			records.destroy();
+		}
+	}
+
 	private static void closeRecordStoreNoThrow(final RecordStore store) {
 		if (null != store) {
 			try	{
